When a user points with the laser by touch, the pointer on their own screen does not reliably match the finger. A quick tap requests no redraw, so the laser may never appear locally even though the release is sent to the room. The first position of a press is limited by margins left over from before the press. The limits are also wrong whenever the overlay is not at its parent's top-left corner. A press, move or release should each show the laser at once, inside the current drawing area, with updates sent to the room carrying that same position.

I start with how a local touch becomes a laser position. Before looking at the action, `onTouchEvent` computes `offsetWidth` and `offsetHeight` from `mPositionInfo`, clamps the touch between `getLeft() + offsetWidth` and `getRight() - offsetWidth`, and does the same vertically after `adjustLaserPosition` has shifted y up by 30dp. Press, move and release all pass the resulting `x` and `y` to `laserShape.moveShapeTo`. There are three faults along this path, and they all end in the same symptom: the user's own laser is missing or misplaced.

The first is the coordinate system. `getLeft()` and `getRight()` are positions inside the parent, while a touch delivered to a view's `onTouchEvent` is measured from the view's own corner. The two agree only when the overlay sits at its parent's origin. Take an overlay whose left is 200 and width 1000, so its right is 1200, with no horizontal offset. A touch at x 100 is raised to 200 today, so the laser sits 100 pixels from the finger. With offset 20 on the same overlay, a touch at x 1010 passes through as 1010, because the upper limit is 1180, and that is already beyond the view's right edge. Measured against `getWidth()`, the two cases give 100 and 980.

The second is ordering on press. The press branch calls `updatePositionInfo` and then recomputes `x` and `y`, which shows that fresh values are wanted. But the recomputation uses the local `offsetWidth` and `offsetHeight`, which were read before the refresh. Say the overlay is at the origin, the offset held so far is 0, and the refresh sets it to 50. A press at x 10 is placed at 10, in the margin, and only the next move or release brings it to 50. Reading the offset after the refresh gives 50 straight away.

The third is drawing. Only the move branch calls `invalidate()`. The press places the shape and makes it valid but requests no redraw. The release places it, sends it and starts the five-second timer, whose callback marks the shape invalid and only then redraws. For a tap with no move in between, the only redraw this code requests comes after the shape has been switched off. Others in the room receive the release update while the person pointing may see nothing, unless something else happens to redraw the view. This also explains why the stale press margin is easy to overlook: the first redraw requested usually follows a move that has already corrected it.

I want one private step that takes the event, reads the current offsets, clamps, moves the shape and asks for a redraw, and I want all three branches to use it. Because it reads `mPositionInfo` when it is called, the press only has to refresh first, which it already does. The smaller alternative is to reassign the two local offsets after `updatePositionInfo` and add two `invalidate()` calls. That works, but it leaves the clamping expressions written out twice, and that duplication is what hid the stale offsets. The arithmetic for one axis goes into its own small method so that x and y cannot drift apart.

Some details have to stay as they are. Negative offsets still count as zero for the clamp, so the box never reaches past the view's edges. The upper limit is still applied last, so an offset larger than half the view resolves the way it does now. The upward shift of y still comes before the clamp, which means a touch near the top still ends at the top margin. The cast to int stays at the end.

The conversion sent to the room keeps the raw offsets. The move branch currently overwrites the clamped locals with the `mPositionInfo` values before calling `getModelFromShape`, and the release passes those values directly. Once the locals are gone, both can pass the fields directly, so the inputs other than the shape itself do not change. `width` and `height` are used only by moves and releases, so computing them at the top does no harm. Updates still go out on every fifth move and on release, and a press still sends nothing.

There is one effect outside this view. For an overlay away from its parent's origin, the shape handed to the conversion now has a different position, so remote viewers see a different point too. That is the right outcome, since the old point was wrong. For an overlay at the origin, moves and releases are clamped to the same values as before. `LivePlayActivity` constructs the layer from its context and configures it in an `apply` block, and none of this alters the constructor or any public method. Whether its layout ever places the layer away from the origin still has to be checked.

Requesting the redraw inside the shared step means that on press it comes just before `setValid(true)`. That is safe, because `invalidate()` only schedules a draw, and touches are handled on the main thread, so drawing happens after the handler returns. On a fifth move the redraw request now precedes the send instead of following it, which makes no difference for the same reason. The class comment and the one on `mPositionInfo` should also say that the touch limits depend on the reported area.

A test should lay the view out at left 200 with width 1000 and check that a touch at x 100 stays at 100 and that x 1010 with offset 20 gives 980. Another should have a listener set an offset of 50 during the press and expect a press at x 10 to land on 50 with no move. A third should press and release without moving and check that each step requests a redraw, that exactly one update is sent, and that the shape becomes invalid only when the five-second timer fires.

@@ -2,8 +2,9 @@
  * Transparent overlay that draws one laser-pointer shape, fed both by remote shape updates from
  * the live room and by the local user's touches. setLiveRoom must come first: it registers a
  * receiver on a new shape view model, and each incoming "laser" shape is converted to view pixels,
- * styled as a tinted cursor or the laser bitmap, and shown. While drawing is enabled, touches move
- * the shape locally, send throttled updates while moving and a final one on release, then hide it
+ * styled as a tinted cursor or the laser bitmap, and shown. While drawing is enabled, every press,
+ * move and release places and redraws the shape inside the reported area; moves also send throttled
+ * updates and a release sends a final one, then hides the shape
  * after five idle seconds. A shared PositionInfo, rebuilt from the view size and open to change by
  * a registered listener, supplies sizes and offsets for both conversions. One timer field holds
  * the single pending redraw or hide, and addObserver ties cleanup to a lifecycle's destroy event.
@@ -81,7 +82,8 @@
     private int page;
     /**
      * The listener receives this same instance, so any size or offset it writes is what later
-     * conversions in both directions use.
+     * conversions in both directions use. Its offsets also bound where a local touch may place the
+     * laser.
      */
     private LaserShapeLayer.PositionInfo mPositionInfo = new LaserShapeLayer.PositionInfo();
     /**
@@ -239,6 +241,28 @@
         return y - UtilsKt.getDp(30);
     }
 
+    /**
+     * Moves the laser to the touch point, kept inside the drawing area, and redraws it. Touches
+     * arrive in this view's own coordinates, so the limits come from its size and not from its
+     * position in the parent. The offsets are read on each call, so a caller that refreshes the
+     * position info first gets the fresh ones.
+     */
+    private void placeLaserAt(LPMotionEvent event) {
+        int x = clampToArea(event.getX(), getWidth(), mPositionInfo.offsetWidth);
+        int y = clampToArea(adjustLaserPosition(event.getY()), getHeight(), mPositionInfo.offsetHeight);
+        laserShape.moveShapeTo(x, y);
+        invalidate();
+    }
+
+    /**
+     * Clamps into [offset, size - offset]: size 1000, offset 20 and position 1010 give 980. A
+     * negative offset counts as zero so the area never reaches past the view's edges.
+     */
+    private int clampToArea(float position, int size, int offset) {
+        int margin = Math.max(offset, 0);
+        return (int) Math.min(size - margin, Math.max(margin, position));
+    }
+
     public void addObserver(Lifecycle lifecycle) {
         if (lifecycle != null) {
             lifecycle.addObserver(this);
@@ -310,37 +334,25 @@
         int width = !isSupportScale ? mPositionInfo.width : getWidth() - mPositionInfo.offsetWidth * 2;
         int height = !isSupportScale ? mPositionInfo.height : getHeight() - mPositionInfo.offsetHeight * 2;
         laserShape.setShowMouse(laserShapeBitmap);
-        // Negative offsets are clamped to zero so the clamping box never reaches past the view's
-        // edges.
-        int offsetWidth = Math.max(mPositionInfo.offsetWidth, 0);
-        int offsetHeight = Math.max(mPositionInfo.offsetHeight, 0);
-        // Clamps into [left + offset, right - offset]: left 0, right 1000, offset 20 and touch x
-        // 1010 give 980.
-        int x = (int) Math.min(getRight() - offsetWidth, Math.max(getLeft() + offsetWidth, event.getX()));
-        int y = (int) Math.min(getBottom() - offsetHeight, Math.max(getTop() + offsetHeight, adjustLaserPosition(event.getY())));
-        // A press cancels any pending hide, refreshes the position info, places the shape and
-        // makes it valid; nothing is sent on press.
+        // A press cancels any pending hide, refreshes the position info before placing the shape
+        // with it, and makes the shape valid; nothing is sent on press.
         if (event.isActionDown()) {
             RxUtils.dispose(timer);
             updatePositionInfo();
-            x = (int) Math.min(getRight() - offsetWidth, Math.max(getLeft() + offsetWidth, event.getX()));
-            y = (int) Math.min(getBottom() - offsetHeight, Math.max(getTop() + offsetHeight, adjustLaserPosition(event.getY())));
-            laserShape.moveShapeTo(x, y);
+            placeLaserAt(event);
             laserShape.setValid(true);
         } else if (event.isActionMove()) {
             // Every move updates the local shape, but only moves 5, 10, 15 and so on send an
             // update, and those use the unclamped offsets from the position info.
             moveNum++;
-            laserShape.moveShapeTo(x, y);
+            placeLaserAt(event);
             if (moveNum % 5 == 0) {
-                offsetWidth = mPositionInfo.offsetWidth;
-                offsetHeight = mPositionInfo.offsetHeight;
-                singleModel.shape = LPShapeConverter.getModelFromShape(laserShape, width, height, offsetWidth, offsetHeight, 1);
+                singleModel.shape = LPShapeConverter.getModelFromShape(laserShape, width, height, mPositionInfo.offsetWidth, mPositionInfo.offsetHeight, 1);
                 shapeVM.requestShapeLaserUpdate(singleModel);
             }
-            invalidate();
         } else if (event.isActionUp() || event.isActionLeave()) {
-            laserShape.moveShapeTo(x, y);
+            // Redraws too, so a tap without any move still shows the laser until the hide below.
+            placeLaserAt(event);
             singleModel.docId = docId;
             singleModel.page = page;
             singleModel.shape = LPShapeConverter.getModelFromShape(laserShape, width, height, mPositionInfo.offsetWidth, mPositionInfo.offsetHeight, 1);
